The binding test checks how many circles a cast makes, but not where they are. A circle could appear under the wrong target, two under one target, or one under the out-of-range zombie, and the test would still pass as long as there are three. The "stays put" check is also thin: it looks only at near's z and the dragon's height, so sideways drift would go unnoticed. It also never confirms that the circles last through the binding before they are cleared. The test should pin down all three.

The test summons three targets inside 20 blocks (near, side, dragon) and one outside (far), then presses X for a tick. It checks only that `entities(ChantingDemonBindingCircleEntity.class)` has size 3. The feature promises "a circle under each", and a count alone cannot show that. A cast that put all three circles at Steve's feet, or one under far and none under side, would still pass. That is the first gap.

The second gap is in the "Bound targets stay put" section. It asserts near's z of 8.5 and the dragon's y of 64.0, and nothing else. A binding that holds a target on one axis, but lets it slide along x, or lets side wander, would pass. The targets are placed at known spots (near at 0.5, 8.5; side at 10.5, -5.5; dragon at 0.5, 12.5). So after 45 ticks all six horizontal coordinates can be checked with the same 1.0E-6 tolerance already used. I also rewrite the comment above those checks so it says what they now cover.

For the circle positions, I check each bound target against the whole set of circles rather than matching by index. The order that `entities` returns is not something the test should depend on. For each of near, side and dragon I count the circles lying under it and require exactly 1. That catches both a missing circle and a doubled one. Separately I require that no circle lies under far.

"Under" means horizontal distance only. The dragon hovers at y 64, and I do not want to fix whether its circle sits on the ground or at its body. A small helper, `beneath`, compares x and z within 1.0. That tolerance is safe because the closest pair of targets, near and dragon, sit 4 blocks apart on z, so no circle can count as beneath two of them. The helper takes plain `Entity` arguments so it works for a zombie and a dragon alike, and that needs an import of `net.minecraft.world.entity.Entity`.

I hold the circle list in a `var`, because `entities` probably returns a List or similar collection of the requested type; the existing code calls `size()` and `isEmpty()` on it. `stream()` works on any Collection.

Two examples show the difference. Suppose a cast put its three circles at (0.5, 8.5), (0.5, 8.5) and (30.5, 0.5). Today the count of 3 passes. With the new check, near has 2 circles beneath it, side has 0, and far has one, so it fails. Suppose instead side slid to x 12.0 while bound. Today nothing looks at side's position. The new `assertEquals(10.5, side.getX(), 1.0E-6)` fails.

The third gap is the circles' lifetime. The test already asserts they are gone once the binding ends at 105 ticks. It should also confirm there are still three at 45 ticks, while the targets are held. Otherwise a circle that vanished after one tick would pass everything. No existing check is loosened. The count of 3, the health values, the payload states, the cooldown message and the final emptiness checks all stay exactly as they are.

@@ -10,6 +10,7 @@
 import net.jalbelio.nera_jadis.entity.ChantingDemonBindingSlashEntity;
 import net.jalbelio.nera_jadis.network.payload.ChantingDemonBindingStatePayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.monster.Zombie;
@@ -31,7 +32,14 @@
         Zombie far = target(30.5, 0.5);
         EnderDragon dragon = summon(EntityType.ENDER_DRAGON, 0.5, 64, 12.5);
         hold(GLFW.GLFW_KEY_X, 1);
-        assertEquals(3, entities(ChantingDemonBindingCircleEntity.class).size());
+        var circles = entities(ChantingDemonBindingCircleEntity.class);
+        assertEquals(3, circles.size());
+        // Exactly one circle lies beneath each bound target, and none beneath far.
+        for (Entity bound : List.of(near, side, dragon)) {
+            assertEquals(1L, circles.stream().filter(circle -> beneath(circle, bound)).count(),
+                    "circles beneath " + bound);
+        }
+        assertTrue(circles.stream().noneMatch(circle -> beneath(circle, far)));
         assertTrue(payloads(steve, ChantingDemonBindingStatePayload.class).getLast().active());
 
         tick(20);
@@ -43,10 +51,17 @@
         tick(25);
         assertEquals(List.of(170.0F, 170.0F, 200.0F, 170.0F),
                 List.of(near.getHealth(), side.getHealth(), far.getHealth(), dragon.getHealth()));
-        // Bound targets stay put: near keeps its z and the dragon keeps the height it was summoned
-        // at.
+        // Bound targets stay put: near and side keep where they stood, and the dragon keeps both
+        // its place and the height it was summoned at.
+        assertEquals(0.5, near.getX(), 1.0E-6);
         assertEquals(8.5, near.getZ(), 1.0E-6);
+        assertEquals(10.5, side.getX(), 1.0E-6);
+        assertEquals(-5.5, side.getZ(), 1.0E-6);
+        assertEquals(0.5, dragon.getX(), 1.0E-6);
+        assertEquals(12.5, dragon.getZ(), 1.0E-6);
         assertEquals(64.0, dragon.getY(), 1.0E-6);
+        // While the binding lasts its circles stay.
+        assertEquals(3, entities(ChantingDemonBindingCircleEntity.class).size());
 
         // 105 ticks after the cast the binding has ended and its circles are gone.
         tick(60);
@@ -57,4 +72,9 @@
         assertTrue(entities(ChantingDemonBindingCircleEntity.class).isEmpty());
         assertTrue(lastActionBar(steve).contains("cooldown"));
     }
+
+    /** Whether the circle lies horizontally under the target, whatever their heights. */
+    private static boolean beneath(Entity circle, Entity target) {
+        return Math.abs(circle.getX() - target.getX()) < 1.0 && Math.abs(circle.getZ() - target.getZ()) < 1.0;
+    }
 }
